Editing an existing rating lets the user press Save without having changed anything. Save is enabled as soon as the bar shows at least one star, so opening a past review and tapping Save re-sends the same stars and text to the server for nothing. Save should be enabled only when the user has actually changed the stars or the review compared with the earlier rating. It should still require at least one star. A brand-new rating should behave as it does today, and the dialog should keep working after rotation.

Today `onStart` takes the positive button and enables it when `ratingBar.getRating() >= 1`. It then installs a rating-bar listener that applies the same test. The review field has no listener at all, so typing never affects Save. Nothing compares the current values with the earlier rating that `newInstance` stored in the arguments as "stars" and "review". When the dialog opens from a saved review, for example through the path that passes a null visit and an existing rating, Save is enabled immediately. One tap resubmits an identical `Rating`.

I want Save to need two things: at least one star, and a difference from the earlier values. The earlier values are already in the arguments, so no new state is needed to compare against. With no earlier rating, "stars" is 0 and "review" is null. Any rating of one star or more then differs, and a new rating behaves exactly as before.

The comparison has to match what `save()` actually sends. That method rounds the bar with `Math.round` and trims the review. So I compare `Math.round(ratingBar.getRating())` against the stored int, and the trimmed text against the trimmed earlier review, with null treated as "". Take an earlier rating of 4 stars and the review "Great class". If the user moves the bar to 3.5, today Save is enabled and sends 4 and "Great class", a no-op. Under the new rule, 3.5 rounds to 4 and the text is unchanged, so Save stays disabled. If the user instead adds a trailing space to the review, trimming makes it equal and Save stays disabled. Adding a word enables it. The "at least one star" test stays on the raw float, so 0.5 stars still keeps Save disabled even though it would round to 1.

The check needs to run from two sources, the rating bar and the text field. I pull it into a private method, `updateSaveButton`, and keep the button in a field so both listeners can reach it.

Where to attach the text watcher matters. `onStart` can run more than once over the fragment's life, for example when the activity returns from the background. Calling `addTextChangedListener` there would stack another watcher on every call. The rating listener has no such problem, because `setOnRatingBarChangeListener` replaces the previous one. So the watcher goes in `onCreateDialog`, which runs once per view. I place it after the initial `setText`, so the first fill does not trigger it. When the dialog restores saved state after rotation, though, the restored text can fire the watcher before `onStart` has looked up the button. The method therefore returns early while `saveButton` is null. `onStart` then calls it once the button exists and computes the state from whatever the widgets hold, restored edits included.

I considered skipping the request inside `save()` when nothing changed. A Save button that does nothing when pressed is worse than one that is visibly disabled. It also leaves the dialog dismissing as if something were saved, and the callback would not fire. Gating the button keeps the existing rule and its place, and only tightens it.

I also fix the class Javadoc, which says Save is enabled once at least one star is set; that is no longer the whole rule. The comment in `newInstance` about zero stars leaving Save disabled stays true. Callers see no API change: `newInstance` keeps both signatures, and the callback and dismiss listener behave as before. The only visible difference is when Save becomes enabled.

A test should pin down several cases. With an earlier 4-star rating and the same review, Save is disabled on open. Moving the bar to 3 enables it, and moving it back to 4 (or to 3.5) disables it again. Editing the review to different non-blank text enables it, and whitespace-only changes do not. With no earlier rating, 1 star enables Save and 0.5 does not. After re-creation with edited values, Save reflects the edits rather than the original arguments.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +33,14 @@
 
 /**
  * Rates and reviews a past visit, starting from the user's earlier rating when there is one. Save
- * (enabled once at least one star is set) stores the rating and hands the saved one to the
- * callback. Opened from a review reminder, the title asks how the visit was.
+ * (enabled once at least one star is set and the stars or review differ from the earlier rating)
+ * stores the rating and hands the saved one to the callback. Opened from a review reminder, the
+ * title asks how the visit was.
  */
 public class RateReviewDialog extends DialogFragment {
 
     private TaskCallback<Rating> callback;
+    private Button saveButton;
     private DialogInterface.OnDismissListener dismissListener;
     private RatingBar ratingBar;
     private EditText reviewField;
@@ -76,6 +80,22 @@
             ratingBar.setRating(args.getInt("stars"));
             reviewField.setText(args.getString("review"));
         }
+        // Added after the initial text is set, and here rather than in onStart, which may run more
+        // than once and would stack a new watcher each time.
+        reviewField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         String visitName = args.getString("visitName");
         return DialogHelper.createAlertBuilder(getActivity())
                 .a(args.getBoolean("fromReminder") ? getString(R.string.rate_review_prompt, visitName) : visitName)
@@ -95,15 +115,34 @@
         super.onStart();
         // The button exists only once the dialog is shown, which super.onStart() does, so this
         // must run after it.
-        final Button save = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        save.setEnabled(ratingBar.getRating() >= 1);
+        saveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSaveButton();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                // For example, 0.5 stars keeps Save disabled, while 1 or more enables it.
-                save.setEnabled(rating >= 1);
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Save needs at least one star and a change from the earlier rating. The stars are compared
+     * after the same rounding save() applies, and the review after trimming, so 3.5 stars over an
+     * earlier 4 with the same review counts as unchanged.
+     */
+    private void updateSaveButton() {
+        // Restored text may fire the watcher before onStart has found the button.
+        if (saveButton == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        // For example, 0.5 stars keeps Save disabled, while 1 or more enables it.
+        boolean hasStars = ratingBar.getRating() >= 1;
+        boolean starsChanged = Math.round(ratingBar.getRating()) != args.getInt("stars");
+        String earlierReview = args.getString("review");
+        String review = reviewField.getText().toString().trim();
+        boolean reviewChanged = !review.equals(earlierReview != null ? earlierReview.trim() : "");
+        saveButton.setEnabled(hasStars && (starsChanged || reviewChanged));
     }
 
     private void save() {
